Clearing a mirror session is currently all-or-nothing. One try block wraps hiding the session views, resetting the overlay thumbnail, and restoring the controls and drawer. If any early step throws, everything after it is skipped. For example, a layout params object of the wrong type, or a stale item id on the tag, means the controls never come back and the drawer never opens for the last client.

Each part of the clear should be attempted on its own, so one failure does not block the others. The window relayout should also run once per clear, not twice on the normal path.

Today `run()` wraps everything in a single try. Inside it, once `holder.textureView` is non-null, the code does three unrelated jobs in a row:

- It shrinks the texture and preview views to zero size, pushes them to a 99999 margin, and makes the title, preview, border and thumb views invisible.
- It looks up the item id from the texture view's tag and resets the matching thumbnail in `activity.mirrorLayout`. That means setting its scale back to 1.0, giving it an identity transform and zeroing its size.
- It shows the controls and, when `MainActivity.clients.size()` is at most one, opens the drawer and reveals the instruction layout.

Still inside the try comes a call to `activity.layoutWindows()`. The catch logs "clear exception", and then `layoutWindows()` is called a second time.

Because one try covers all three jobs, the first exception ends the whole clear. Several casts and lookups can realistically throw here:

- The cast of the texture view's params to `FrameLayout.LayoutParams`.
- The cast of the tag to `MirrorItemTag`.
- The `thumbViews.get(index)` and `scales.set(index, ...)` calls, if the item id is out of range.
- The cast of the thumbnail's params.

None of these has anything to do with restoring the controls or opening the drawer. Yet any of them stops those from happening. The user is then left with no controls and a closed drawer after the last client disconnects. From the user's side that last part matters most.

Take a tag that is not a `MirrorItemTag`. Under the present lines, the session views are already moved off screen and hidden. Then the cast throws and the thumbnail keeps whatever scale it had. `showControlsNow`/`showControls` are never called and the drawer stays shut. The inner `layoutWindows()` is skipped and only the outer one runs.

Now take the normal path with one remaining client. The controls are shown, the drawer opens, and `layoutWindows()` runs twice back to back. The first call's work is immediately redone.

I want each of the three jobs in its own try/catch, all inside the existing `if (holder.textureView != null)`, followed by a single unguarded `activity.layoutWindows()` after the if. With the bad tag, the session views are hidden as before and the thumbnail reset fails and is logged. The controls and drawer are then still restored according to the client count, and `layoutWindows()` runs once. If instead the texture view's params are of the wrong type, the hide step fails at its first line. The thumbnail is still reset and the controls still come back, although the session views stay where they were until the relayout.

I considered pulling the three jobs into private helper methods, each with its own try. It reads nicely, but it would re-indent every line of the body for no behavioural gain. Keeping three sibling try blocks inside the existing if keeps the statement bodies at their current indentation. It also keeps the order of operations inside each step exactly as it is.

I also considered moving the controls-and-drawer step outside the null check, so it runs even for sessions that never got a texture view. That would change when the drawer opens for such sessions, and nothing in the task asks for it. So the null check keeps its current meaning: without a texture view only the relayout runs.

The `OverlayLayout overlayLayout` local is currently declared at the top of the try and assigned later. Since it is only used in the thumbnail step, it becomes a declaration with initializer inside that step's try. The log tag and message stay "imirror" and "clear exception" in each catch, so log output looks the same, just possibly more than once per clear.

Removing the inner `layoutWindows()` changes one thing to watch. Before, if `layoutWindows()` itself threw on the inner call, the exception was swallowed and the outer call ran and could throw out of `run()`. Now only the single final call exists, and it stays outside any try as the outer one was. An exception from it still propagates as before. The net effect is one relayout per clear instead of two on the success path, and still one on the failure path.

Two comments need mending. The class header says an exception is logged and swallowed and the windows are laid out again either way. It should instead say each step swallows its own exception and the relayout runs once at the end. The comment above the final call says it runs on both the normal and the exception path. That should now describe a single call after all steps.

A test should run the runnable with a session whose texture view tag is not a `MirrorItemTag`, and with one client left. It should check that the session views are invisible, that the controls were shown and the drawer opened, and that `layoutWindows()` was called exactly once. A second case should use a valid tag and two clients. It should check that `showControls` (not `showControlsNow`) is used, that the drawer is not opened, and that the thumbnail's scale entry is 1.0.

@@ -1,8 +1,9 @@
 /*
  * Removes one mirror session from the screen and resets its thumbnail in the activity's overlay
  * layout. Controls are then shown, and when at most one client remains the drawer is opened with
- * its instruction layout visible. An exception is logged and swallowed, and the activity lays out
- * its windows again afterwards either way.
+ * its instruction layout visible. Hiding the views, resetting the thumbnail and restoring the
+ * controls each log and swallow their own exception, so a failure in one step does not skip the
+ * others, and the activity lays out its windows once at the end either way.
  */
 package com.selreto.airplaymirror.airplaymirrorappdemo;
 
@@ -23,11 +24,12 @@
 
     @Override
     public final void run() {
-        try {
-            OverlayLayout overlayLayout;
-            // Without a texture view the session has nothing on screen to clear, so only the final
-            // relayout runs.
-            if (holder.textureView != null) {
+        // Without a texture view the session has nothing on screen to clear, so only the final
+        // relayout runs.
+        if (holder.textureView != null) {
+            // Each step below catches its own exception, so a failure while hiding the session
+            // views or resetting the thumbnail still lets the controls and drawer come back.
+            try {
                 FrameLayout.LayoutParams layoutParams =
                         (FrameLayout.LayoutParams) (holder.textureView.getLayoutParams());
                 // Zero size plus a huge top-left margin both shrinks the view and pushes it far
@@ -44,10 +46,14 @@
                 holder.previewView.setVisibility(View.INVISIBLE);
                 holder.borderView.setVisibility(View.INVISIBLE);
                 holder.thumbView.setVisibility(View.INVISIBLE);
+            } catch (Exception e) {
+                Log.v("imirror", "clear exception");
+            }
+            try {
                 // The item id kept in the texture view's tag indexes both the overlay's thumbViews
                 // and scales lists.
                 int index = ((MirrorItemTag) holder.textureView.getTag()).itemId;
-                overlayLayout = activity.mirrorLayout;
+                OverlayLayout overlayLayout = activity.mirrorLayout;
                 TextureView textureView = overlayLayout.thumbViews.get(index);
                 overlayLayout.scales.set(index, 1.0f);
                 // Resetting the shared matrix and scaling by the 1.0 just stored leaves an
@@ -61,6 +67,10 @@
                 params.width = 0;
                 params.height = 0;
                 textureView.setLayoutParams(params);
+            } catch (Exception e) {
+                Log.v("imirror", "clear exception");
+            }
+            try {
                 // Exactly one client shows the controls at once; any other count goes through
                 // showControls instead.
                 if (MainActivity.clients.size() == 1) {
@@ -74,13 +84,12 @@
                         activity.drawerAdapter.instructionLayout.setVisibility(View.VISIBLE);
                     }
                 }
+            } catch (Exception e) {
+                Log.v("imirror", "clear exception");
             }
-            activity.layoutWindows();
-        } catch (Exception e) {
-            Log.v("imirror", "clear exception");
         }
-        // This runs on both the normal and the exception path, so the layout is refreshed even
-        // when clearing stops part way.
+        // This runs once, after every step and whether or not one of them failed, so the layout
+        // is refreshed even when clearing stops part way.
         activity.layoutWindows();
     }
 }
